The account actions on the settings screen give no sign that anything is happening. After Yes on log out or delete account, the popup closes at once. The screen then looks idle until the server answers, which can take a while, and Log out or Delete account can be pressed again, starting a second request on top of the first. The back key also leaves the screen when a question is open, instead of just closing it.

While an account request runs, the screen should show what it is doing in the current language and block another request until the first one ends. Back should close an open popup before it leaves the screen.

Today a Yes in didPressBtnPopupTwoBtn hides loPopup as its first step. Then, if Wi-Fi is on, it starts a SendDataTask, a LogoutTask or a DeleteUserTask directly. Nothing on the screen changes after that. setAccount is only called again from onResume, requestLogoutFinished and requestDeleteUserFinished, so until a callback arrives btnLogout and btnDeleteAccount stay visible and enabled. The user gets no feedback while the request is in flight and can start the same request again.

Take the logout with sync. Log out opens POPUP_TYPE_POPUP_LOGOUT_SYNC and Yes starts a SendDataTask. The popup is gone and the Log out button is still there. A second tap on Log out followed by Yes starts a second SendDataTask. Each of those later calls requestSendDataFinished, and each call starts its own LogoutTask, so the user gets two uploads and two logouts. Delete account has the same problem. A second DeleteUserTask against an account the first one already removed would most likely fail. Its non-zero status would then show the error popup, even though the deletion worked.

What I want is a waiting state that lasts from the moment a request starts until its callback ends it. I will keep it in one int field, runningRequest, with private constants for none, sending data, logging out and deleting the user. A boolean would not be enough, because the waiting text depends on which request runs. The logout with sync is also two requests in a row, and its text has to change from saving to logging out. The constants stay private to this class. They are not popup types, and the popup types in Constants are compared by number in showPopup, so I keep the two apart rather than adding to that numbering.

The waiting text reuses the shared popup layout. showWaiting writes a text in the chosen language, hides both btnPopupYes and btnPopupNo, and makes loPopup visible with the same Common.addAnimationPopupUP call showPopup uses. It does not touch popupType, because no answer is expected. When the send step finishes, requestSendDataFinished moves on to the logout step while the popup is already open. In that case only the text should change, so showWaiting animates only if loPopup is not yet visible. A separate progress view in the layout would mean changing the layout, and the shared popup is already where this screen talks to the user.

Hiding btnPopupYes is new. showPopup has never touched its visibility, because until now Yes was always shown. After a waiting popup it would stay hidden, and the error popup after a failed delete would open with no button at all. So showPopup sets btnPopupYes back to visible next to the line that sets the visibility of btnPopupNo.

To make a second request impossible, setAccount also sets the enabled state of btnLogin, btnLogout and btnDeleteAccount from whether a request runs. Visibility still follows the login state exactly as now. startRequest sets runningRequest, shows the waiting popup, calls setAccount to disable the buttons and then starts the matching task. endRequest sets runningRequest back to none, hides loPopup and calls setAccount again. The three task constructions move out of didPressBtnPopupTwoBtn into startRequest. Each branch there becomes a startRequest call, so the state cannot be forgotten for one of them. The Wi-Fi check and the order of the branches stay as they are. didPressBtnPopupTwoBtn also returns at once while a request runs. With both buttons hidden that should not happen, but a press already queued when the popup switched could still arrive.

The callbacks then end the state. requestSendDataFinished calls startRequest for the logout, and the popup stays open with the new text. requestLogoutFinished still calls User.logout first, then endRequest. Since endRequest calls setAccount, the switch to the logged-out view still happens at once, as the old comment says. In requestDeleteUserFinished the success path calls User.logout before endRequest, so the refresh sees the logged-out state. The failure path calls endRequest first and then showPopup with Constants.ERROR_UNKNOWN. That way the waiting popup is hidden and the error popup opens fresh with its animation, and the buttons are enabled again so the user can retry.

The back key is the other gap. The class does not override onBackPressed, so with a question open, the device back key runs the default and finishes the activity. The popup is an overlay inside the activity, so to the user back looks like it throws away the whole screen rather than the question. The new onBackPressed closes a visible popup without answering it. It ignores back while a request runs, so the user sees how the request ended and the account part is refreshed on the screen they are looking at. Only with no popup open does it call super. The on-screen back button, handled as btnBackSettings in onClick, called finish(). It now calls onBackPressed, so both kinds of back behave the same. With no popup and no request, super.onBackPressed on a plain Activity finishes it, so leaving the screen works as before. The settings save after the switch in onClick still runs for that click.

Closing the first logout question with back is not the same as pressing No. No on POPUP_TYPE_POPUP_LOGOUT_SYNC leads to the second question, while back just drops the logout. That is intended: back means "not now", and the user can press Log out again.

Two inputs show the difference. First, logged in with Wi-Fi, Log out, then Yes on the first question. Now the popup closes and Log out stays pressable until the LogoutTask ends. With the change, the popup stays up with "Saving your achievements on the server..." (or the Slovenian text), Log out and Delete account are greyed out, and the text changes to "Logging out..." once the send reports back. When the logout callback arrives, the popup closes and only Log in is shown. Second, Delete account and then the device back key. Now the activity finishes. With the change, only the question closes and the settings screen stays.

Some cases are left as they are. The no-connection popup still shows if Wi-Fi is off, because the Wi-Fi check comes before any startRequest, so no waiting state begins and the buttons stay enabled. If the screen is recreated while a task runs, the new instance starts with no request running, and the old task still reports to the old instance. Handling that would need the state and the task to outlive the activity, which is a larger step than this one. Changing settings such as GPS or units during a request is still allowed; it does not touch the account.

The comments need to follow. The header comment and the class comment should mention that only one account request runs at a time, with a waiting popup and back ignored meanwhile. The comments on setAccount, didPressBtnPopupTwoBtn and the callbacks should say who ends the waiting state.

A test should check four things. After Yes on the first logout question, exactly one SendDataTask starts, the popup stays visible with both buttons gone, and btnLogout is disabled. After requestSendDataFinished, one LogoutTask starts and the text changes without the popup closing. requestDeleteUserFinished with a non-zero status leaves the user logged in, enables the buttons again and shows the error popup with an OK button. The back key closes an open question, is ignored during a request and finishes the activity only when nothing is open.

@@ -3,9 +3,11 @@
  * onCreate binds the views and sets the GPS box and radio buttons from Settings. onResume writes
  * the labels in the chosen language and shows the account controls that fit the login state.
  * Logout and account deletion go through a shared popup whose type is kept in popupType, so
- * didPressBtnPopupTwoBtn knows what an answer means. The web tasks report back through the
- * ILogout, IDeleteUser and ISendData callbacks, which clear the login and refresh the account
- * part.
+ * didPressBtnPopupTwoBtn knows what an answer means. While a web task runs, the same popup shows a
+ * waiting text without buttons, the account buttons are disabled and back is ignored, so only one
+ * account request runs at a time. The web tasks report back through the ILogout, IDeleteUser and
+ * ISendData callbacks, which end the waiting state, clear the login and refresh the account part.
+ * Back on an open question or message closes it instead of leaving the screen.
  */
 package si.quatelor.naturequest.activity;
 
@@ -38,8 +40,8 @@
 import si.quatelor.naturequest.web_service.SendDataTask;
 
 /**
- * Language, GPS, units and text size (each saved at once), the account (log in, log out, delete)
- * and the privacy policy.
+ * Language, GPS, units and text size (each saved at once), the account (log in, log out, delete,
+ * one request at a time with a waiting text) and the privacy policy.
  */
 public class SettingsActivity extends Activity implements View.OnClickListener, ILogout, IDeleteUser, ISendData {
 
@@ -66,6 +68,19 @@
      * or No does, and each showPopup call overwrites it.
      */
     private int popupType;
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_SEND_DATA = 1;
+    private static final int REQUEST_LOGOUT = 2;
+    private static final int REQUEST_DELETE_USER = 3;
+
+    /**
+     * The account request now running, one of the REQUEST_ values above. While it is not
+     * REQUEST_NONE the popup shows a waiting text without buttons, the account buttons are
+     * disabled and back is ignored, so a second request cannot start over the first one. Only
+     * startRequest sets it and only endRequest clears it.
+     */
+    private int runningRequest = REQUEST_NONE;
 
     /**
      * This is the instance from Settings.getInstance. onClick changes it and then stores it with
@@ -125,6 +140,23 @@
         super.onResume();
         setLanguageLabels();
         setAccount();
+    }
+
+    /**
+     * Back never leaves in the middle of an account request, so the user sees how it ended. An
+     * open question or message is closed without an answer, as if nothing was pressed; only with
+     * no popup open does back leave the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isRequestRunning()) {
+            return;
+        }
+        if (loPopup.getVisibility() == View.VISIBLE) {
+            loPopup.setVisibility(View.GONE);
+            return;
+        }
+        super.onBackPressed();
     }
 
     private void setLanguageLabels() {
@@ -155,10 +187,12 @@
     }
 
     /**
-     * Logged in: the e-mail, log out and delete account. Logged out: only log in.
+     * Logged in: the e-mail, log out and delete account. Logged out: only log in. While an account
+     * request runs, the shown buttons stay visible but are disabled.
      */
     private void setAccount() {
         boolean isLoggedIn = User.isUserLoggedIn(this);
+        boolean isIdle = !isRequestRunning();
         // When logged out, the e-mail is cleared as well as hidden, so an old address does not
         // stay in the view.
         tvEmail.setText(isLoggedIn ? User.getEmail(this) : "");
@@ -166,6 +200,9 @@
         btnLogout.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         btnDeleteAccount.setVisibility(isLoggedIn ? View.VISIBLE : View.GONE);
         btnLogin.setVisibility(isLoggedIn ? View.GONE : View.VISIBLE);
+        btnLogin.setEnabled(isIdle);
+        btnLogout.setEnabled(isIdle);
+        btnDeleteAccount.setEnabled(isIdle);
     }
 
     @Override
@@ -175,7 +212,9 @@
         // privacy policy.
         switch (view.getId()) {
             case R.id.btnBackSettings:
-                finish();
+                // The on-screen back button behaves as the device's back key: it closes an open
+                // popup first and does nothing while an account request runs.
+                onBackPressed();
                 break;
             case R.id.btnLanguageSettings:
                 // LanguageActivity skips its picker once a language is marked as selected
@@ -247,6 +286,8 @@
         boolean isQuestion = type >= Constants.POPUP_TYPE_POPUP_LOGOUT_SYNC;
         btnPopupYes.setText(!isQuestion ? "OK" : en ? "Yes" : "Da");
         btnPopupNo.setText(en ? "No" : "Ne");
+        // The waiting popup hides Yes as well, so it is shown again here.
+        btnPopupYes.setVisibility(View.VISIBLE);
         btnPopupNo.setVisibility(isQuestion ? View.VISIBLE : View.GONE);
         loPopup.setVisibility(View.VISIBLE);
         Common.addAnimationPopupUP(getWindow(), loPopup, findViewById(R.id.loPopupSettings_popup));
@@ -255,10 +296,16 @@
     /**
      * This handles both popup buttons and hides the popup first, so a follow-up popup opens fresh.
      * No on the first logout question leads to the second, and any other No only closes. Yes on a
-     * question needs Wi-Fi, or else the no-connection popup is shown. OK on a message popup only
-     * closes it.
+     * question needs Wi-Fi, or else the no-connection popup is shown; with Wi-Fi it starts the
+     * request, which keeps the popup open with a waiting text until its callback arrives. OK on a
+     * message popup only closes it. Presses while a request runs are ignored.
      */
     public void didPressBtnPopupTwoBtn(View view) {
+        // The waiting popup hides both buttons, so this only catches a press that was already on
+        // its way when the request started.
+        if (isRequestRunning()) {
+            return;
+        }
         loPopup.setVisibility(View.GONE);
         if (view.getId() == R.id.btnPopupNoSettings) {
             if (popupType == Constants.POPUP_TYPE_POPUP_LOGOUT_SYNC) {
@@ -269,43 +316,108 @@
         } else if (popupType == Constants.POPUP_TYPE_POPUP_LOGOUT_SYNC) {
             // Logging out waits for requestSendDataFinished, so it starts only after the send task
             // reports back.
-            new SendDataTask(this, this).execute(MissionSync.getSyncJson(this, User.getEmail(this)));
+            startRequest(REQUEST_SEND_DATA);
         } else if (popupType == Constants.POPUP_TYPE_POPUP_LOGOUT_SYNC_2) {
             // The user agreed to leave without sending, so the logout starts at once.
-            new LogoutTask(this, this).execute();
+            startRequest(REQUEST_LOGOUT);
         } else if (popupType == Constants.POPUP_TYPE_POPUP_DELETE_ACCOUNT) {
-            new DeleteUserTask(this, this).execute();
-        }
-    }
-
-    /**
-     * The achievements were sent before logging out.
+            startRequest(REQUEST_DELETE_USER);
+        }
+    }
+
+    /**
+     * The achievements were sent before logging out. The logout follows as the next step of the
+     * same request, so the waiting popup stays open and only its text changes.
      */
     @Override
     public void requestSendDataFinished() {
-        new LogoutTask(this, this).execute();
+        startRequest(REQUEST_LOGOUT);
     }
 
     /**
      * LogoutTask clears the login only on the server's OK; the user asked to leave, so it is
-     * cleared here in any case.
+     * cleared here in any case, and then the waiting popup closes.
      */
     @Override
     public void requestLogoutFinished() {
         User.logout(this);
-        // The account part switches to the logged-out view at once, without waiting for a resume.
-        setAccount();
+        // Ending the request closes the waiting popup and switches the account part to the
+        // logged-out view at once, without waiting for a resume.
+        endRequest();
     }
 
     @Override
     public void requestDeleteUserFinished(int statusCode) {
         // Only status 0 counts as success, and then the local login is cleared as in a logout. Any
-        // other code keeps the user logged in and shows the error popup.
+        // other code keeps the user logged in and shows the error popup in place of the waiting
+        // one, with the account buttons enabled again.
         if (statusCode == 0) {
             User.logout(this);
-            setAccount();
+            endRequest();
         } else {
+            endRequest();
             showPopup(Constants.ERROR_UNKNOWN);
         }
     }
+
+    private boolean isRequestRunning() {
+        return runningRequest != REQUEST_NONE;
+    }
+
+    /**
+     * Marks the request as running, shows the waiting popup, disables the account buttons and
+     * starts the web task. Its callback ends the request or, after sending data, starts the next.
+     */
+    private void startRequest(int request) {
+        runningRequest = request;
+        showWaiting();
+        setAccount();
+        switch (request) {
+            case REQUEST_SEND_DATA:
+                new SendDataTask(this, this).execute(MissionSync.getSyncJson(this, User.getEmail(this)));
+                break;
+            case REQUEST_LOGOUT:
+                new LogoutTask(this, this).execute();
+                break;
+            case REQUEST_DELETE_USER:
+                new DeleteUserTask(this, this).execute();
+                break;
+        }
+    }
+
+    /**
+     * Clears the running request, closes the waiting popup and enables the account buttons again.
+     */
+    private void endRequest() {
+        runningRequest = REQUEST_NONE;
+        loPopup.setVisibility(View.GONE);
+        setAccount();
+    }
+
+    /**
+     * The waiting popup uses the shared popup layout with both buttons hidden, so only endRequest
+     * closes it. popupType is left as it is, since no answer is expected.
+     */
+    private void showWaiting() {
+        boolean en = settings.getLanguage() == Settings.LANGUAGE_EN;
+        switch (runningRequest) {
+            case REQUEST_SEND_DATA:
+                tvPopupText.setText(en ? "Saving your achievements on the server..."
+                        : "Shranjujem dosežke na strežnik ...");
+                break;
+            case REQUEST_LOGOUT:
+                tvPopupText.setText(en ? "Logging out..." : "Odjavljam ...");
+                break;
+            default:
+                tvPopupText.setText(en ? "Deleting your account..." : "Brišem račun ...");
+        }
+        btnPopupYes.setVisibility(View.GONE);
+        btnPopupNo.setVisibility(View.GONE);
+        // After sending data the popup is already open for the logout step; only the text changes
+        // then, without a second animation.
+        if (loPopup.getVisibility() != View.VISIBLE) {
+            loPopup.setVisibility(View.VISIBLE);
+            Common.addAnimationPopupUP(getWindow(), loPopup, findViewById(R.id.loPopupSettings_popup));
+        }
+    }
 }
